The control comparison in the XML auto-creator test ends in a bare assertion with no message. When a control fails, the only way to learn which sample and which whitespace pass broke is to read the console, and the two comparison passes are near-identical copies of each other. Sibling placement, a known weak spot, is checked for only one shape of input. I want the final failure to name every control that failed, the two passes to share one comparison, and sibling placement to be covered for one, two and three children, deeper nesting, runs of siblings, and whitespace-indented samples.

testAutoCreator runs each numbered sample twice, once with whitespace ignored and once without. For each run it loads the matching Control file, compares the rule heads with isEqualTo, prints "CONTROL #<i>_a FAILED" or "_b FAILED" on a mismatch, writes the generated rule out, and increments an int counter. The last line is assertTrue(failures == 0). That assertion carries no message, so a red run says only that something failed. The names of the failing controls appear on standard output and nowhere else, and standard output is often hidden by a test runner.

The two comparison blocks are also copies that differ only in the control suffix ("_a" or "_b"), the temp file tag ("a" or nothing) and the rule variable. Copies like these tend to drift apart, and the asymmetric temp names are already easy to get wrong. I want one private method that takes the sample number, the control suffix, the temp tag, the rule, the dictionary location and an accumulator. It does the three null checks, loads the control, compares heads, prints the same console line and writes the same temp file. On a mismatch it also appends the control name to the accumulator.

For the accumulator I use a StringBuffer. It is in java.lang, needs no import, and matches the era of the surrounding code, which uses Enumeration. The method appends " " plus the sample number plus the suffix. The final assertion becomes assertTrue("Failed controls:" + failed, failed.length() == 0). I considered a Vector of names, but that needs an import and gives nothing a string does not. The loop still runs every sample before asserting, as the comment above the loop promises, so I reword that comment instead of dropping it.

Here is an example. Say only sample 3's non-whitespace-ignored rule differs from Control3_b.rule. Today the console shows "CONTROL #3_b FAILED", temp3.rule is written, failures becomes 1, and the assertion fails with no text. With the new method the console line and temp3.rule are the same, but failed holds " 3_b", so the failure message reads "Failed controls: 3_b". If samples 1 and 4 fail on the whitespace-ignored pass, the message is "Failed controls: 1_a 4_a" and temp1a.rule and temp4a.rule are written, as before.

I keep the temp file names as they are. I pass "a" as the tag for the first pass and an empty tag for the second, so "temp" + i + "a" + ".rule" and "temp" + i + ".rule" come out the same. Anyone who compares those files by hand finds them where they did before. The comment that explains this asymmetry moves to the method's doc comment, where the tag parameter is described.

The method must declare the same checked exceptions that testAutoCreator declares. Rule.createRuleFromFile and RuleUtil.writeRule are called from a method that throws IOException, InterruptedException and AutoCreateFailedException. I do not know which of these each call throws, so the new method declares all three and nothing breaks.

The second part of the work is sibling placement. testSiblingAfterElementWithTwoChildren parses "<r><a><b/><c/></a><d/></r>", takes the head's Body as a, and asserts that a has a Next. That pins down one shape. A placement bug that depends on child count or nesting depth would slip past it. For example, a sibling could attach to the last open descendant when that descendant is the only child, or two levels down.

I add a headOf helper. It sets whitespace ignoring, sets the sample, creates the rule and returns the head, the same four calls the existing test makes inline. The existing test then uses it. Its assertions stay and gain an assertNotNull on a itself, which gives a clear failure instead of a NullPointerException inside child when the head has no Body. This tightens the check and loosens nothing.

The new cases are these. With one child, "<r><a><b/></a><d/></r>", a must have a Next and a's Body b must have none. That is the sharpest form of "d is not placed under a's children", because with one child a misplaced d would most likely become b's Next. With three children, "<r><a><b/><c/><e/></a><d/></r>", a must have a Next. With two levels, "<r><a><b><c/></b></a><d/></r>", a has a Next, b has no Next, and b's Body c has no Next. With two trailing siblings, "<r><a><b/><c/></a><d/><e/></r>", a's Next d must itself have a Next. With a sibling inside a nested element, "<r><a><b><c/></b><e/></a><d/></r>", b has a Next (e), a has a Next (d), and c has none.

These assertions rest on the same structure the existing test assumes: an element's first child hangs under "Body" and the following sibling under "Next". The existing test's comment says the head is r and a is its Body, and that d belongs at a's Next. That it works the same one level further down, for a's children, is an inference, though very likely the same recursive code builds both. If the creator names the nested link differently, the new assertNotNull on b or c catches it at once, not in some confusing later step.

I also add a case where the two-children sample is spread over several lines with indentation and whitespace ignoring is on. The whitespace-text nodes between tags should then vanish, and a must still get d as its Next. This ties the placement check to the option the control loop switches. I do not add a whitespace-preserved structural case. What text nodes turn into under the Body/Next scheme is what Control<i>_b pins down, and guessing at it here would only produce a brittle test.

Nothing that callers depend on changes. The public test names stay. createRuleForSample, createControls and the dictionary methods are untouched. The new methods are private. testParserOutput and main stay as they are. The header comment at the top of the file describes the final assert and "a second test", so I update it to say that the final assert names the failing controls and that a group of sibling tests covers several shapes.

@@ -1,9 +1,9 @@
 /*
  * Checks XML rule creation against stored control rules. For each numbered sample, testAutoCreator
  * builds one rule with whitespace ignored and one without, compares each head with its control
- * file, writes any mismatching rule to a temp file and asserts at the end that none failed. A
- * second test checks where a sibling lands after a nested element, and main selects the SAX driver
- * before running.
+ * file, writes any mismatching rule to a temp file and asserts at the end that none failed, naming
+ * every control that did. A group of sibling tests checks where a sibling lands after nested
+ * elements of several shapes, and main selects the SAX driver before running.
  */
 package webtool.wizard.xml;
 
@@ -65,9 +65,9 @@
 	 */
 	public void testAutoCreator() throws IOException, InterruptedException, AutoCreateFailedException
 	{
-		// Mismatches are counted instead of asserted at once, so every sample is tried and each
-		// failing rule is written out before the single final assert.
-		int failures = 0;
+		// Mismatches are collected instead of asserted at once, so every sample is tried, each
+		// failing rule is written out, and the single final assert names every failed control.
+		StringBuffer failed = new StringBuffer();
 		String location = bldroot.getAbsolutePath() + "/wizard/db";
 		for(int i=1; i<=getNumberOfControls(); i++)
 		{
@@ -85,34 +85,10 @@
 			createRuleForSample(i);
 			tempRule2 = context.getRule();
 			
-			assertTrue(tempRule1 != null);
-			File controlFile1 = getTestFile("Control" + Integer.toString(i) + "_a" + ".rule");
-			assertTrue(controlFile1 != null);
-			Rule controlRule1 = Rule.createRuleFromFile(controlFile1,location);
-			assertTrue(controlRule1 != null);
-			// Only the heads of the two rule fragments are compared, through isEqualTo.
-			if (!tempRule1.getRuleFragment().getHead().isEqualTo(controlRule1.getRuleFragment().getHead()))
-			{
-				System.out.println("CONTROL #" + i + "_a" + " FAILED");
-				// The whitespace-ignored output goes to temp<i>a.rule; the other case below writes
-				// temp<i>.rule without a letter.
-				RuleUtil.writeRule(new File(bldroot, getTestDirectoryName() + "/" + "temp" + Integer.toString(i) + "a" + ".rule"), tempRule1);
-				failures++;
-			}
-	
-			assertTrue(tempRule2 != null);
-			File controlFile2 = getTestFile("Control" + Integer.toString(i) + "_b" + ".rule");
-			assertTrue(controlFile2 != null);
-			Rule controlRule2 = Rule.createRuleFromFile(controlFile2,location);
-			assertTrue(controlRule2 != null);
-			if (!tempRule2.getRuleFragment().getHead().isEqualTo(controlRule2.getRuleFragment().getHead()))
-			{
-				System.out.println("CONTROL #" + i + "_b" + " FAILED");
-				RuleUtil.writeRule(new File(bldroot, getTestDirectoryName() + "/" + "temp" + Integer.toString(i) + ".rule"), tempRule2);
-				failures++;
-			}		
-		}
-		assertTrue(failures == 0);
+			checkAgainstControl(i, "_a", "a", tempRule1, location, failed);
+			checkAgainstControl(i, "_b", "", tempRule2, location, failed);
+		}
+		assertTrue("Failed controls:" + failed, failed.length() == 0);
 	}
 
 	/**
@@ -120,12 +96,91 @@
 	 */
 	public void testSiblingAfterElementWithTwoChildren() throws Exception
 	{
-		context.getCurrentOptions().setIgnoreWhiteSpace(true);
-		// The head is r and a is its Body; the assert requires d to be attached as a's Next, not
+		// The head is r and a is its Body; the asserts require d to be attached as a's Next, not
 		// placed under a's children b or c.
-		context.setSample("<r><a><b/><c/></a><d/></r>");
-		context.createRule();
-		NodeComponent a = child(context.getRule().getRuleFragment().getHead(), "Body");
+		NodeComponent a = child(headOf("<r><a><b/><c/></a><d/></r>"), "Body");
+		assertNotNull(a);
+		assertNotNull(child(a, "Next"));
+	}
+
+	/**
+	 * A sibling after an element with one child follows that element and is not made the
+	 * child's Next.
+	 */
+	public void testSiblingAfterElementWithOneChild() throws Exception
+	{
+		NodeComponent a = child(headOf("<r><a><b/></a><d/></r>"), "Body");
+		assertNotNull(a);
+		assertNotNull(child(a, "Next"));
+		NodeComponent b = child(a, "Body");
+		assertNotNull(b);
+		assertNull(child(b, "Next"));
+	}
+
+	/**
+	 * A sibling after an element with three children follows that element.
+	 */
+	public void testSiblingAfterElementWithThreeChildren() throws Exception
+	{
+		NodeComponent a = child(headOf("<r><a><b/><c/><e/></a><d/></r>"), "Body");
+		assertNotNull(a);
+		assertNotNull(child(a, "Next"));
+	}
+
+	/**
+	 * A sibling after an element nested two levels deep follows the outer element and is
+	 * attached to neither of the inner ones.
+	 */
+	public void testSiblingAfterDoublyNestedElement() throws Exception
+	{
+		NodeComponent a = child(headOf("<r><a><b><c/></b></a><d/></r>"), "Body");
+		assertNotNull(a);
+		assertNotNull(child(a, "Next"));
+		NodeComponent b = child(a, "Body");
+		assertNotNull(b);
+		assertNull(child(b, "Next"));
+		NodeComponent c = child(b, "Body");
+		assertNotNull(c);
+		assertNull(child(c, "Next"));
+	}
+
+	/**
+	 * Two siblings after a nested element form a chain: the first follows the element and the
+	 * second follows the first.
+	 */
+	public void testTwoSiblingsAfterNestedElement() throws Exception
+	{
+		NodeComponent a = child(headOf("<r><a><b/><c/></a><d/><e/></r>"), "Body");
+		assertNotNull(a);
+		NodeComponent d = child(a, "Next");
+		assertNotNull(d);
+		assertNotNull(child(d, "Next"));
+	}
+
+	/**
+	 * A sibling inside a nested element follows the inner element, and the outer sibling still
+	 * follows the outer element.
+	 */
+	public void testSiblingInsideNestedElement() throws Exception
+	{
+		NodeComponent a = child(headOf("<r><a><b><c/></b><e/></a><d/></r>"), "Body");
+		assertNotNull(a);
+		assertNotNull(child(a, "Next"));
+		NodeComponent b = child(a, "Body");
+		assertNotNull(b);
+		assertNotNull(child(b, "Next"));
+		NodeComponent c = child(b, "Body");
+		assertNotNull(c);
+		assertNull(child(c, "Next"));
+	}
+
+	/**
+	 * With whitespace ignored, indentation between tags does not change where a sibling lands.
+	 */
+	public void testSiblingAfterIndentedElementWithTwoChildren() throws Exception
+	{
+		NodeComponent a = child(headOf("<r>\n  <a>\n    <b/>\n    <c/>\n  </a>\n  <d/>\n</r>"), "Body");
+		assertNotNull(a);
 		assertNotNull(child(a, "Next"));
 	}
 
@@ -142,6 +197,18 @@
 				return (NodeComponent)c;
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a rule from the given sample with whitespace ignored and returns the head of its
+	 * rule fragment.
+	 */
+	private NodeComponent headOf(String sample) throws Exception
+	{
+		context.getCurrentOptions().setIgnoreWhiteSpace(true);
+		context.setSample(sample);
+		context.createRule();
+		return context.getRule().getRuleFragment().getHead();
 	}
 
 	/**
@@ -180,6 +247,28 @@
 		context.createRule();
 	}
 
+	/**
+	 * Compares the head of a created rule with the head of control Control<i><suffix>.rule. On a
+	 * mismatch the created rule is written to temp<i><tempTag>.rule in the test directory and the
+	 * control name is appended to failed. The whitespace-ignored pass uses the tag "a" and the
+	 * other pass no tag, so its output goes to temp<i>.rule without a letter.
+	 */
+	private void checkAgainstControl(int sampleNumber, String suffix, String tempTag, Rule rule, String location, StringBuffer failed) throws IOException, InterruptedException, AutoCreateFailedException
+	{
+		assertTrue(rule != null);
+		File controlFile = getTestFile("Control" + Integer.toString(sampleNumber) + suffix + ".rule");
+		assertTrue(controlFile != null);
+		Rule controlRule = Rule.createRuleFromFile(controlFile,location);
+		assertTrue(controlRule != null);
+		// Only the heads of the two rule fragments are compared, through isEqualTo.
+		if (!rule.getRuleFragment().getHead().isEqualTo(controlRule.getRuleFragment().getHead()))
+		{
+			System.out.println("CONTROL #" + sampleNumber + suffix + " FAILED");
+			RuleUtil.writeRule(new File(bldroot, getTestDirectoryName() + "/" + "temp" + Integer.toString(sampleNumber) + tempTag + ".rule"), rule);
+			failed.append(" " + sampleNumber + suffix);
+		}
+	}
+
 	/* Does nothing in this case. */	
 	public void testParserOutput() throws IOException
 	{
